Callers that want to show one specific legal page, such as the privacy policy, the user agreement or the FAQ, can only open the privacy center and leave the user to find and tap the right row. Callers should be able to ask the center to open one of these pages straight away by passing an intent extra "open_page" with the value "policy", "usage" or "faq". The page should be resolved exactly as a tap would resolve it. When the extra is missing, unknown, or names the hidden FAQ, the screen behaves as it does today.

Today the screen does one thing when it starts. onCreate builds the presenter and sets itself as its view. It wires HelpLinkClickListener to the policy, agreement and, when BrandUtils.shouldHideFaq allows it, FAQ rows. Then it logs privacyCenterShow. Nothing in onCreate looks at the intent for a target page. The only extra it reads is "is_oobe", and that one does nothing. A caller that wants the privacy policy can only start PrivacyCenterActivity and rely on the user to tap privacyPolicyL. UserCenterActivity builds a plain Intent for this activity, so that is what happens today.

The logic for opening a page lives only inside the listener's onViewClick branches. For the policy, the branch reads PrivacyAgreementMap.getPrivacyUrl. If that is empty it calls presenter.loadPolicy("policy"). Otherwise it opens the URL through BrandUtils.rewriteLegalUrl and WebViewActivity.openUrl. The agreement branch does the same with getAgreementUrl and "usage". Because the logic is tied to a View click, there is no way to reach it except by dispatching a click, and that would also fire the pcPrivacyPolicyCl or pcUserAgreementCl tap events for something the user never tapped.

So I will move the opening step of those two branches into two activity methods, openPrivacyPolicy and openUserAgreement. The listener then logs its click event and calls the matching method, in the same order as before, so a tap produces the same events and the same page. The comments that explain the empty-URL fallback move with the code they describe.

For the new entry point I add a public constant EXTRA_OPEN_PAGE with the value "open_page". Callers have to use that key, so naming it is part of the feature. I reuse the strings "policy", "usage" and "faq" because they are already the codes passed to loadPolicy and matched in onPolicyResult, so I don't need a second vocabulary. A small openRequestedPage method reads the value and does the dispatch. A null or empty value returns at once. "policy" and "usage" go to the extracted methods. "faq" calls presenter.loadPolicy("faq"), but only when BrandUtils.shouldHideFaq is false. Any other value is ignored.

I call it at the end of onCreate, after privacyCenterShow. At that point presenter.view is set, so a loadPolicy result can come back through onPolicyResult. The page view event is also recorded first, since the center really is shown underneath the opened page. I guard the call with savedInstanceState == null. A recreated activity, for example after rotation, still carries the same intent. Without the guard, every recreation would open the web page again on top of the one the user is already reading or has just closed.

The FAQ case needs thought. In the tap path, the FAQ branch also runs the connectivity check and logs hcNetworkInvalidShow when the device is offline. Then it loads anyway. I do not pull that check into the direct path. It sits inside the tap branch next to the hcNormalQuesCl tap event, and moving roughly thirty lines of connectivity code only to share an analytics event would make this change much larger than the feature needs. The direct path loads the FAQ the same way the tap does, with no events. I say so in the method's comment so nobody expects tap analytics from it.

Respecting shouldHideFaq matters. When it returns true, the FAQ group is hidden and faqL gets no listener, so a user cannot reach the FAQ on that brand. An extra must not open a way around that, so a hidden FAQ request does nothing and the plain center stays.

Two examples. Say an intent has open_page set to "usage" and getAgreementUrl returns an empty string. Today the center just appears. With the change, onCreate calls presenter.loadPolicy("usage"), and when the result arrives, onPolicyResult opens resultData.usageUrl under xn_user_agreement. That matches the tap path, but without pcUserAgreementCl. Now say the intent has open_page "faq" on a build where shouldHideFaq is true. Today the center appears without the FAQ group, and afterwards it still does, with nothing loaded. Matching is exact and case-sensitive, so "Policy" is treated as unknown and ignored.

Existing callers see no difference. An intent without the extra gives null from getStringExtra, and openRequestedPage returns before doing anything. The listener still reaches the same URLs and presenter codes, and logs the same events in the same order. The onActivityResult handling for request code 30001 and the onPolicyResult mapping stay as they are, and presenter, onPolicyResult and getContext keep their signatures.

A test should pin down the following. Each of "policy" and "usage" with a non-empty local URL opens the expected page. An empty local URL falls back to loadPolicy with the right code. "faq" does nothing when the FAQ is hidden. An unknown or missing value leaves the center alone. Nothing is reopened when savedInstanceState is non-null. Tapping the rows still logs their click events and opens the same pages as before.

@@ -36,6 +36,9 @@
 
 public class PrivacyCenterActivity extends BaseActivity implements PrivacyCenterView {
 
+    /** Intent extra naming a page to open right away: "policy", "usage" or "faq". */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
     public PrivacyCenterPresenter presenter;
 
     @Override
@@ -74,6 +77,11 @@
 
         // 进入隐私中心页面
         AthenaImpl.getInstance(this).privacyCenterShow();
+
+        // Only on first creation, so a recreated activity does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
     }
 
     @Override
@@ -118,6 +126,44 @@
     }
 
     /**
+     * Opens the page named by EXTRA_OPEN_PAGE without a tap, so no click or network event is
+     * logged. A null, unknown or hidden page leaves the privacy center as it is.
+     */
+    private void openRequestedPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        if ("policy".equals(page)) {
+            openPrivacyPolicy();
+        } else if ("usage".equals(page)) {
+            openUserAgreement();
+        } else if ("faq".equals(page) && !BrandUtils.shouldHideFaq(this)) {
+            presenter.loadPolicy("faq");
+        }
+    }
+
+    // A null or empty local URL makes the presenter load it under the code "policy"
+    // instead of opening it here.
+    private void openPrivacyPolicy() {
+        String url = PrivacyAgreementMap.getPrivacyUrl(PrivacyCenterActivity.this);
+        if (TextUtils.isEmpty(url)) {
+            presenter.loadPolicy("policy");
+        } else {
+            WebViewActivity.openUrl(PrivacyCenterActivity.this, R.string.xn_privacy_policy, BrandUtils.rewriteLegalUrl(url));
+        }
+    }
+
+    // Same order as the policy page, with the code "usage" when no local URL exists.
+    private void openUserAgreement() {
+        String url = PrivacyAgreementMap.getAgreementUrl(PrivacyCenterActivity.this);
+        if (TextUtils.isEmpty(url)) {
+            presenter.loadPolicy("usage");
+        } else {
+            WebViewActivity.openUrl(PrivacyCenterActivity.this, R.string.xn_user_agreement, BrandUtils.rewriteLegalUrl(url));
+        }
+    }
+
+    /**
      * Each branch logs its own click event before opening or loading the page.
      */
     public class HelpLinkClickListener extends ThrottledClickListener {
@@ -127,24 +173,11 @@
             if (v.getId() == R.id.privacyPolicyL) {
                 // 隐私协议点击
                 AthenaImpl.getInstance(PrivacyCenterActivity.this).pcPrivacyPolicyCl();
-                // A null or empty local URL makes the presenter load it under the code "policy"
-                // instead of opening it here.
-                String url = PrivacyAgreementMap.getPrivacyUrl(PrivacyCenterActivity.this);
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadPolicy("policy");
-                } else {
-                    WebViewActivity.openUrl(PrivacyCenterActivity.this, R.string.xn_privacy_policy, BrandUtils.rewriteLegalUrl(url));
-                }
+                openPrivacyPolicy();
             } else if (v.getId() == R.id.userAgreementL) {
                 // 用户协议点击
                 AthenaImpl.getInstance(PrivacyCenterActivity.this).pcUserAgreementCl();
-                // Same order as the policy branch, with the code "usage" when no local URL exists.
-                String url = PrivacyAgreementMap.getAgreementUrl(PrivacyCenterActivity.this);
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadPolicy("usage");
-                } else {
-                    WebViewActivity.openUrl(PrivacyCenterActivity.this, R.string.xn_user_agreement, BrandUtils.rewriteLegalUrl(url));
-                }
+                openUserAgreement();
             } else if (v.getId() == R.id.faqL) {
                 //常见问题 faq页点击
                 AthenaImpl.getInstance(PrivacyCenterActivity.this).hcNormalQuesCl();
